The image slot gives its host no way to learn that the image changed. When the user taps the close label, the picture is cleared and the picked Intent is dropped, but the activity or fragment is never told. A screen that wants to mark its form as edited, enable a save button or react to a removed picture has to poll the ImageView itself. The host also cannot ask the slot whether it currently holds an image. The slot should let a host register for image changes and query the current state. Hosts that register nothing must behave exactly as today.

Today the class wires three inputs. A tap on the image goes to MetImage.onClick with the remembered Intent and oldImageId. A tap on the add label opens the gallery through Tampil.galeri. A tap on the close label runs a handler that calls civ.setImageBitmap(null), makes tvClose invisible and sets intent to null. Hosts change the picture programmatically in three ways: showImage(String) for a stored id, showImage(Intent) for a fresh pick, and removeImage(), which clears the bitmap and hides tvClose with GONE.

The gap is that only the close handler changes the picture from inside the class, and it tells nobody. The activity settings screen and the customer fragment both build an ImageViewLayout and later call save on it. Neither can tell whether the user has touched the picture since loading it. A close tap is invisible to the host except by reading the ImageView directly, and that means reaching into a view this class owns. There is also no single answer to "is there an image in this slot right now" that covers all four paths.

I want an optional observer. A host registers it and gets a call each time the slot's image is shown, replaced, closed or removed. The call carries the slot and a flag saying whether an image is now present. I will also add a public query that returns the same flag. The listener interface is nested in the class, so a host can write new ImageViewLayout.OnImageChangeListener() in the same anonymous-class style this file already uses for its click listeners.

I considered firing only on the close tap, since that is the one change hosts cannot see. But a host that wants a single "image changed" hook would then have to combine the listener with its own bookkeeping around showImage and removeImage. That bookkeeping is exactly what the class can do once, in one place. So every path that changes the picture goes through one private helper. The helper records the new state and notifies the listener if one is set. The close handler, both showImage overloads and removeImage all call it.

What flag each path reports needs care. The close handler and removeImage clearly leave no image, so they report false. For showImage(Intent) I report whether the Intent is non-null. For showImage(String) I report whether alamat is non-null. The fragment calls showImage(getOldId()), and that id may well be null for a record without a stored picture, so reporting true unconditionally would be wrong there. Whether Tampil.bitmapInImageView actually manages to load anything for a non-null id is decided in that method, which probably handles a missing file on its own. The new flag reflects what the slot was asked to show, and the comment on the state field says so.

I deliberately notify on every change, not only when the flag flips. If a user picks a second picture while one is already shown, the flag stays true, but the image did change, and a form that tracks edits must hear about it. The javadoc on the callback says that a true after a true means a replacement.

Registering a listener does not fire it immediately. A host that needs the current state can call the query right after registering. Firing from the setter would surprise hosts that register during setup, before they have loaded the stored image. Passing null to the setter removes the observer, because the helper only calls the listener when it is non-null.

Ordering matters in two places. In the close handler, the notification comes after intent is set to null. A listener that immediately saves or inspects the slot then sees a consistent state: bitmap cleared, Intent dropped, oldImageId still kept as the existing comment says. In the showImage overloads, the notification comes after Tampil.bitmapInImageView and, for the String overload, after oldImageId is stored. A listener calling save from inside the callback then passes the right id to MetImage.save.

removeImage keeps its current behaviour, including calling setVisibility on tvClose without a check. The notification goes after that call. If tvClose is missing from a layout, removeImage fails exactly as it does now, before any listener is told about a removal that did not complete. I am not changing that here; it is a separate concern from this feature.

Two examples. A host registers a listener and calls showImage("CUST01"). Today nothing reports back. Afterwards the listener receives (slot, true), and the query returns true. The user then taps the close label. Today the bitmap clears, tvClose goes invisible, intent becomes null, and the host learns nothing. Afterwards the same happens, then the listener receives (slot, false), and the query returns false. If instead the host calls showImage((String) null), the listener receives (slot, false), because nothing was asked to be shown.

Hosts that never call the setter see no difference. The listener field starts null, so the helper only updates the private state field. The constructors, click routing, save and the existing public signatures all stay the same. Every call the activity and the fragment make today compiles and behaves as before. The only other outward addition is the query method, which starts out false before anything is shown.

A test should pin down several things. A fresh slot reports false. showImage with a non-null id and with a non-null Intent each notify true exactly once. showImage with null reports false. A close tap and removeImage each notify false, with intent already cleared when the close-tap callback runs. Two successive showImage calls produce two notifications. Clearing the listener with null stops further calls while the query still tracks state.

@@ -33,6 +33,16 @@
 	private FragUtama frag;
 	final private Context context;
 	private AppCompatActivity act;
+	/**
+	 * Optional observer told whenever the slot's image is shown, replaced, closed or removed; null
+	 * when no host asked for it.
+	 */
+	private OnImageChangeListener changeListener;
+	/**
+	 * Whether the slot was last asked to show an image. Whether the image actually loaded is left
+	 * to Tampil.bitmapInImageView.
+	 */
+	private boolean imageShown = false;
 
 	public ImageViewLayout(AppCompatActivity activity) {
 		context = activity;
@@ -83,6 +93,7 @@
 					// Dropping the Intent means the next tap on the image no longer receives the
 					// discarded pick; oldImageId is kept.
 					intent = null;
+					notifyImageChanged(false);
 				}
 			});
 		}
@@ -100,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Receives changes of the image shown in the slot, so a host can mark its form as edited or
+	 * update its own controls without reading the ImageView itself.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * Called after every change, including a replacement, so true may follow true.
+		 *
+		 * @param layout   the slot whose image changed
+		 * @param hasImage true after an image was shown or replaced, false after it was closed,
+		 *                 removed or a null source was shown
+		 */
+		void onImageChanged(ImageViewLayout layout, boolean hasImage);
+	}
+
+	/**
+	 * Registers the observer for image changes; pass null to stop notifications. The observer is
+	 * not called on registration; use hasImage() for the current state.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		changeListener = listener;
+	}
+
+	public boolean hasImage() {
+		return imageShown;
+	}
+
+	private void notifyImageChanged(boolean shown) {
+		imageShown = shown;
+		if (changeListener != null) {
+			changeListener.onImageChanged(this, shown);
+		}
+	}
+
 	public void save(String namaFile) {
 		MetImage.save(context, namaFile, civ, tvClose, oldImageId);
 	}
@@ -108,16 +153,19 @@
 		Tampil.bitmapInImageView(context, civ, tvClose, alamat);
 		// Stored so the image click and save receive the id of the image currently shown.
 		oldImageId = alamat;
+		notifyImageChanged(alamat != null);
 	}
 
 	public void showImage(Intent intent) {
 		// Kept for the image click handler until the close label clears it.
 		this.intent = intent;
 		Tampil.bitmapInImageView(context, civ, tvClose, intent);
+		notifyImageChanged(intent != null);
 	}
 
 	public void removeImage() {
 		civ.setImageBitmap(null);
 		tvClose.setVisibility(View.GONE);
+		notifyImageChanged(false);
 	}
 }
